The word tool adapter keeps the selected cell only as flags on the entities, and the only way to read it back is getselPostion. That method returns 0 both when the first tool is selected and when nothing is selected, so a screen cannot tell the two apart. Screens also get no signal when the selection moves, and there is no plain way to drop the selection or to get the selected WordEntity itself. The adapter should offer a clear selection API: report whether anything is selected, hand out the selected entity, clear the selection, and tell an interested screen when the selected index changes. getselPostion and setSel must keep behaving exactly as they do today.

Today the adapter's selection state lives only in the issel flag of each WordEntity. setSel walks the list, sets the flag on the matching index, clears it everywhere else, and calls notifyDataSetChanged so getView redraws the tool_selected_bg drawable behind the chosen cell. getselPostion walks the list again and returns the first flagged index, or 0 when no entity is flagged. Its own doc comment already admits the weakness: a return of 0 means either "the first tool is selected" or "nothing is selected", and a caller has no way to tell which.

That ambiguity is real, not theoretical, because setSel itself can produce the empty state. Its comment says that indices outside the list leave every entity unselected, so setSel(-1) or setSel(items.size()) clears everything. After such a call getselPostion still answers 0, and anything that trusts it would treat the first tool as active while the grid draws no highlight at all.

The other gap is that nobody hears about a change. The editing activities call toolAdapter.setSel(i) and toolAdapter.setSel(position) from their own handlers and probably keep any follow-up logic right beside those calls. If the selection is ever moved from somewhere else, such as a reset path or a second handler, that follow-up logic is skipped. A callback owned by the adapter puts the notification where the state actually changes.

I cannot change what getselPostion returns. Callers may rely on the 0 fallback, and the rules for this work say existing results stay as they are. So I keep it and add a private helper, findSel, that returns the first flagged index or -1 when nothing is flagged. getselPostion becomes a thin wrapper that maps -1 to 0, which gives exactly the same value as the old loop in every case, including the case where the data arrives with several flags set. Its doc comment stays true and I leave it alone.

On top of findSel I add three small public methods. hasSel answers whether any entity is flagged. getSelItem returns the flagged WordEntity, or null when nothing is flagged, so a screen that wants the entity does not have to go through getItem with an index that might be the fake 0. clearSel is simply setSel(-1). It leans on the out-of-range behaviour that setSel already documents, so there is a single code path for changing flags instead of a second loop that could drift from the first.

For notification I define a nested public interface, OnSelChangeListener, with one method, onSelChanged(int oldSel, int newSel), and a setter, setOnSelChangeListener, that stores the listener in a field. Both arguments use -1 for "nothing selected", which is the unambiguous value that getselPostion cannot offer. I considered handing the WordEntity to the callback instead, but indices are what both activities already work with when they call setSel, and getSelItem covers anyone who wants the entity.

Inside setSel I record findSel() before the loop and again after notifyDataSetChanged. The listener fires only when the two values differ and a listener is set. Firing after the redraw request means a listener that reads hasSel, getSelItem or getselPostion sees the new state. Skipping the callback when nothing moved matters for two reasons. First, both activities may call setSel with the index that is already selected. Second, a listener that calls setSel on the same index from inside its own callback then gets no second call, so it cannot recurse.

Consider a list of three tools with nothing flagged. Today getselPostion returns 0. After the change it still returns 0, hasSel returns false, and getSelItem returns null. Calling setSel(2) flags the third entity. Today the only effect is the redraw. With the change, old is -1, the new index is 2, and the listener receives (-1, 2).

Now call setSel(5) on that same list. The loop clears every flag, as it does today, and getselPostion drops back to 0. With the change the listener receives (2, -1) and hasSel turns false, so a screen can see that the highlight is gone rather than believing the first tool took over. If setSel(5) is called again, old and new are both -1 and no callback fires.

There is one subtle case: entities that arrive with more than one flag set. If the first and third are both flagged and setSel(0) is called, findSel gives 0 before and after, so no callback fires even though the third flag gets cleared. I think that is right. The reported selection, the one getselPostion has always returned, did not change, and the callback promises only a change in that index. The interface comment states that either index is -1 when nothing is selected, so the contract is written down in one place.

Nothing else in the file has to move. getView already reads issel on every bind and sets the background in both branches, and setSel already calls notifyDataSetChanged. The constructor and the listing methods stay as they are. The header comment describes setSel and getselPostion, so I extend it to mention the listener and the new queries, so that it still gives a full account of the class. No import is needed, because the interface is nested and every other type it uses is already imported. Both activity call sites compile and behave as before, since setting a listener is optional and the field starts null.

A test should pin down the following. getselPostion still returns 0 for an empty selection and the flagged index otherwise. hasSel and getSelItem agree with the flags. clearSel leaves every entity unflagged. The listener gets (-1, 2), then (2, -1), for the sequence above. setSel with the already-selected index and a repeated out-of-range setSel produce no callback. A listener that calls setSel on the same index inside onSelChanged does not loop.

@@ -2,7 +2,9 @@
  * Shows WordEntity items as tool cells, each an image that Glide loads from the entity's wd value
  * inside a square layout. setSel sets the selected flag on the given index and clears the rest,
  * and getselPostion returns the first flagged index. getView draws the tool_selected_bg drawable
- * behind the selected cell and a transparent color behind every other cell.
+ * behind the selected cell and a transparent color behind every other cell. hasSel, getSelItem
+ * and clearSel expose the selection without the ambiguous 0 fallback, and an optional
+ * OnSelChangeListener hears about every change of the selected index.
  */
 package com.telvetro.seal.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private Context ctx;
     private List<WordEntity> items;
+    private OnSelChangeListener selListener;
 
     public WordToolAdapter(Context ctx, List<WordEntity> items) {
         this.ctx = ctx;
@@ -49,6 +52,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        this.selListener = listener;
     }
 
     @Override
@@ -81,6 +88,7 @@
     }
 
     public void setSel(int sel) {
+        int oldSel = findSel();
         // Indices outside the list leave every entity unselected.
         for (int i = 0; i < items.size(); i++) {
             if (i == sel)
@@ -90,18 +98,53 @@
         }
         // Redraws so getView reads the new flags.
         notifyDataSetChanged();
+        // Only a real move of the selected index is reported, so reselecting is silent.
+        int newSel = findSel();
+        if (newSel != oldSel && selListener != null)
+            selListener.onSelChanged(oldSel, newSel);
+    }
+
+    public void clearSel() {
+        setSel(-1);
     }
 
     /**
      * Returns 0 when no entity is flagged, the same value as when the first one is selected.
      */
     public int getselPostion() {
+        int sel = findSel();
+        return sel < 0 ? 0 : sel;
+    }
+
+    public boolean hasSel() {
+        return findSel() >= 0;
+    }
+
+    /**
+     * Returns null when no entity is flagged.
+     */
+    public WordEntity getSelItem() {
+        int sel = findSel();
+        return sel < 0 ? null : items.get(sel);
+    }
+
+    /**
+     * Returns the first flagged index, or -1 when no entity is flagged.
+     */
+    private int findSel() {
         for (int i = 0; i < items.size(); i++) {
             WordEntity item = items.get(i);
             if (item.issel())
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    public interface OnSelChangeListener {
+        /**
+         * Called after the selected index changes. Either index is -1 when nothing is selected.
+         */
+        void onSelChanged(int oldSel, int newSel);
     }
 
     static class ViewHolder {
